The play-options dialog can report more than one choice for a single showing. A fast double tap on "play movie", or both buttons pressed almost together, can reach the host activity twice: two movie starts, or a movie and then a trailer, before the dialog is gone. The host expects one decision per dialog. Only the first tap on either button should be forwarded. Later taps that arrive before the dialog disappears should do nothing, and the buttons should look inactive. The same fragment instance, if shown again, must accept a new choice.

Today `onClick` switches on the view id. For `buttonPlayMovie` it calls `listener.onPlayMovie()` and then `dismiss()`. For `buttonPlayTrailer` it calls `listener.onPlayTrailer()` and then `dismiss()`. No state records that a choice has already been made, so every click that reaches `onClick` goes on to the listener. The header comment promises that each click calls the listener once and then dismisses. That holds per click, but nothing stops a second click from producing a second call.

The second click is possible because of how the platform delivers clicks. A button's click is not run inside the touch handling. It is posted to the UI thread's queue as a separate runnable. If two taps land close together, both runnables can already be queued when the first one runs. The first one calls the listener and `dismiss()`, which removes the dialog window. The second runnable is probably still in the queue and runs anyway, because performing a click does not check whether the view is still attached. The fragment removal that `dismiss()` commits is also asynchronous, so the fragment is normally still attached when that queued click runs. `listener` is therefore still set, and the host gets a second callback.

Take a fast double tap on the movie button. Today the host receives `onPlayMovie()` twice. Since the host is the movie details activity, which shows this dialog with `show(getSupportFragmentManager(), "PlayOptions")`, it probably launches playback twice. Pressing the movie button and then the trailer button within the same moment gives `onPlayMovie()` followed by `onPlayTrailer()`, which is a contradictory pair of instructions. After the fix, the first case gives a single `onPlayMovie()`. The second gives only whichever callback belongs to the click that ran first, and the other tap is dropped.

The fix is a boolean field, `choiceMade`, owned by the fragment. `onClick` returns immediately when the field is already true. Otherwise each case sets it to true before calling the listener. The field is a plain instance field because clicks all arrive on the UI thread, so no synchronisation is needed. I set it before the listener call, not after. The host's callback could do almost anything, and whatever it does, the decision is already recorded.

I also disable both buttons once the choice is taken, using a small private helper that looks them up through `getDialog()`. This matters mostly as feedback for the rare case where the dialog is still on screen for a moment. It is not the guard itself. A disabled view still runs a click that was queued before it was disabled, so disabling alone would not stop the double delivery. The flag is what does that. The helper returns quietly when there is no dialog, which can only happen if it is called at an odd moment. Inside `onClick` there is always a dialog, because the click came from it.

Another approach the code invites is to clear `listener` right after the first call, so the null listener acts as the marker. That would turn the second click into a `NullPointerException` on `listener.onPlayMovie()` unless I also added a null check. It would also blur the documented rule that the listener is held from `onAttach` to `onDetach`. A separate flag keeps that contract as it is and states the intent directly.

Moving `dismiss()` before the listener call would not help either. The window would still be removed synchronously, queued clicks would still run, and the host would react after the fragment had started to go away. The existing comment deliberately avoids that order. So the order stays: the listener first, then `dismiss()`. The comment stays, now placed above the switch next to the new early return.

One edge case is reuse of the same fragment instance. A `DialogFragment` can be shown again after it has been dismissed, and each showing builds a fresh dialog in `onCreateDialog`. If the flag survived, a reused instance would come back with dead buttons. So `onCreateDialog` resets `choiceMade` to false before it builds the dialog. The host creates a new fragment every time it shows the dialog, so in practice that reset only protects the reuse case. Recreation after a configuration change also builds a new fragment instance, where the field starts out false anyway.

I do not persist the flag in saved state. Once a choice is made, `dismiss()` commits the removal straight away from the click handler. No window exists in which the fragment could be saved with a choice made but still be restored as a visible dialog. Saving the flag would add state that nothing reads.

The header comment has to change. It currently says each click calls the listener once and then dismisses, which describes exactly the behaviour being removed. It will say that only the first click on either button is forwarded and that further taps before the dialog is gone are ignored. `onAttach`, `onDetach`, the window sizing in `onResume` and the layout set-up in `onCreateDialog` are otherwise untouched. The `PlayOptionsListener` interface and the public constructor keep their signatures, so the host compiles and behaves the same for a single tap.

A test should pin down five things. Calling `onClick` twice with the movie button on a shown fragment calls the listener's `onPlayMovie` exactly once. Calling it with the movie button and then the trailer button calls only `onPlayMovie`, and `onPlayTrailer` never. After the first click both buttons report `isEnabled()` false. Showing the same fragment instance a second time, after dismissal, lets a new click through to the listener again. A single tap on either button must still produce exactly one matching callback followed by dismissal, since that is the normal path the host relies on.

@@ -2,8 +2,9 @@
  * Shows a borderless, untitled dialog offering to play a movie or its trailer, and forwards the
  * choice to the hosting activity through PlayOptionsListener. There is no target-fragment path:
  * onAttach always casts the activity, so the host must implement the interface. onResume sizes the
- * window by device type and orientation, and each click calls the listener once and then
- * dismisses.
+ * window by device type and orientation. Only the first click on either button is forwarded to the
+ * listener, after which the dialog dismisses; further taps that arrive before it has gone away are
+ * ignored.
  */
 package tv.talbetro.talbetro.dialog;
 
@@ -29,6 +30,13 @@
      * Held only between onAttach and onDetach.
      */
     private PlayOptionsListener listener;
+
+    /**
+     * True once a choice has been forwarded for the dialog currently shown. Clicks that are already
+     * queued when the first one dismisses the dialog would otherwise reach the listener a second
+     * time, and the host would start playback twice.
+     */
+    private boolean choiceMade;
 
     public interface PlayOptionsListener {
         void onPlayTrailer();
@@ -80,23 +88,54 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first click on either button counts. Dismissing removes the window, but clicks
+        // that were queued before it (a fast double tap, or both buttons pressed together) still run
+        // afterwards and must not reach the listener again.
+        if (choiceMade) {
+            return;
+        }
         // The listener is called before dismiss, so the host reacts while this fragment is still
         // attached.
         switch (v.getId()) {
             case R.id.buttonPlayMovie:
+                choiceMade = true;
+                setButtonsEnabled(false);
                 listener.onPlayMovie();
                 dismiss();
                 break;
             case R.id.buttonPlayTrailer:
+                choiceMade = true;
+                setButtonsEnabled(false);
                 listener.onPlayTrailer();
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Enables or disables both option buttons of the current dialog, so the user sees that the
+     * choice has been taken. This is feedback only; choiceMade is what stops a second delivery.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View buttonPlayMovie = dialog.findViewById(R.id.buttonPlayMovie);
+        if (buttonPlayMovie != null) {
+            buttonPlayMovie.setEnabled(enabled);
+        }
+        View buttonPlayTrailer = dialog.findViewById(R.id.buttonPlayTrailer);
+        if (buttonPlayTrailer != null) {
+            buttonPlayTrailer.setEnabled(enabled);
+        }
+    }
+
     @Override
     public @NonNull
     Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every new dialog starts without a choice, also when this fragment instance is shown again.
+        choiceMade = false;
         Dialog dialog = new Dialog(getContext());
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Must come before setContentView, or the window feature request is rejected.
